The simulated runner in our tests can only go straight north. Every fix lies on one meridian, and a run recorded on the backend is always a straight line with one fix at each end. No test can cover a loop back to the start, a turn, or a run whose length differs from the distance between its ends. We want tests to be able to run live, and to record as finished, a run along any route of points north and east of the start, with a believable position, time and distance. Existing straight runs must keep producing the results they do now.

The simulated position is a single number. `north` holds metres from the start, `fix` turns it into a latitude by dividing by `METRES_PER_DEGREE`, and the longitude is always the literal 13.40. `runNorth` only ever increases `north`. A test therefore has no way to place the phone east or west of the start, and although `fix` accepts a smaller number, no helper runs back south at a steady pace.

`recordRun` has the same limit on the recorded side. It writes two locations, both at longitude 13.4, with the second one `metres` north of the first. The reported distance and the distance between the two ends are thus always equal. That is the one shape where code that confuses them still looks right: a screen that computes length from the first and last location passes for every run these helpers can produce.

The cause is shared, so I want one notion of a place that both sides use. I introduce `RunPoint`, with metres north and east of the start, which computes its own latitude and longitude. Metres suit tests better than raw coordinates, because a test author can see that a leg is 300 metres long without a map. The east value defaults to zero, so a point due north needs only one number.

East needs its own scale. A degree of longitude shrinks with the cosine of the latitude, so at 52.52 degrees it is about 67,660 metres and not 111,195. Reusing `METRES_PER_DEGREE` for both axes would make a leg of 400 metres east come out at roughly 243 metres on the ground. The new constant multiplies by the cosine of `START_LATITUDE`, which is accurate enough for routes of a few kilometres around one park. It treats the ground as flat, which is fine at that size.

The live side keeps its entry point. `fix(metresNorth, accuracy)` stays with the same parameters and default, and passes a `RunPoint` on to a second `fix` that does the actual work. For a point with east equal to zero, the longitude is 13.40 plus zero, which is exactly the old value, and the latitude expression is the same division as before. The time fields and the call to `simulateLocation` are untouched.

`runNorth` now reads and advances the north part of the current point and keeps the east part. For a runner on the start's meridian nothing changes, including a detail I leave alone on purpose: it overshoots when the metres are not a multiple of the step. From the start, `runNorth(12.0)` at 5 metres per second gives fixes at 5, 10 and 15. Existing tests may well depend on where it stops, so making it exact is a separate decision.

For routes I considered calling a straight-line helper once per leg, but that puts a fix at every corner and so breaks the rhythm of one fix per `everySeconds`. A leg shorter than one step would still cost a full second, and the speed would sag at each turn. A real provider does not wait for corners. Instead `runRoute` tracks the metres covered along the whole route and asks `pointAlong` where that lies.

Take a runner at the start with corners at 8 metres north, and then 8 north and 8 east, at 5 metres per second. The route is 16 metres long. The fixes land at 5 north; then 8 north and 2 east; then 8 north and 7 east; and finally at the last corner, after four seconds. The present helpers cannot express this at all: the closest is `runNorth(16.0)`, which ends 20 metres due north.

The last step of a route may be shorter than the others, because `pointAlong` returns the final corner once the covered metres pass the end. I prefer that to overshooting, since a loop that closes ten metres past its start is not quite a loop. The final second is then run a little slower than asked, so a test that checks current speed should not look at that last fix.

Degenerate routes need a look. Two equal corners in a row form a leg of zero length, and `pointAlong` only divides by the leg when the remaining metres are smaller than it, so a zero leg is skipped and never divided by. An empty list of corners gives length zero, the loop does not start, and the runner stays where he is. The phone is still shaken once at the beginning, as `runNorth` does. Whether one shake is enough for a very long route depends on the app's motion detector and still has to be checked when such a test is written.

On the recorded side I add `recordRoute` and let `recordRun` call it with the start and a point `metres` north. The alternative was an extra route parameter on `recordRun`, but then a caller could pass a distance and a route that contradict each other, and the payload would carry both. Deriving the distance from the route removes that possibility, and the steps, average speed and calories follow from the same `metres` value as they do today.

A recorded route gets one location per point, timed at an even pace. Consider the start, 300 north, then 400 east of that, and back to the start, in 240 seconds. The legs are 300, 400 and 500 metres, so the distance is 1200, the average speed is 5.0, and the four locations fall 0, 60, 140 and 240 seconds after the run begins. Calling `recordRun` with 1200 metres today also reports 1200, but it places the last location 1200 metres north, where the loop ends where it began.

The straight run must send what it sends now. Its length is the hypotenuse of `metres` and zero, which is `metres` for any distance that is not negative, and a negative distance makes no sense for a finished run. The first location gets the start time. The last one takes `end` directly and not through the division, because a run of zero metres would otherwise divide zero by zero and put its last location at the start time. The field names and the order of the locations stay the same; only whitespace between array elements differs, and the string is parsed before it is sent.

Tests should pin down the corner arithmetic through the small example above, the closing point of a loop, and the three leg times of the recorded one. A straight `recordRun` should still yield two locations at longitude 13.4 with times `start` and `end`. Where a test compares the distance the app measures with the route's length, it should allow a small tolerance, since the platform's distance calculation probably uses an ellipsoid and these helpers use a sphere.

@@ -28,6 +28,8 @@
 import fit.befaster.app.repository.freerun.service.FreeRunService
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +41,37 @@
 
 /** Where the test runs start: a park in Berlin. */
 const val START_LATITUDE = 52.52
+private const val START_LONGITUDE = 13.40
 private const val METRES_PER_DEGREE = 111_195.0
+
+/** A degree of longitude is shorter than one of latitude, by the cosine of the latitude. */
+private val METRES_PER_DEGREE_EAST = METRES_PER_DEGREE * cos(Math.toRadians(START_LATITUDE))
+
+/** A place on a run, in metres [north] and [east] of the start (negative ones are south and west of it). */
+data class RunPoint(val north: Double, val east: Double = 0.0) {
+    val latitude: Double get() = START_LATITUDE + north / METRES_PER_DEGREE
+    val longitude: Double get() = START_LONGITUDE + east / METRES_PER_DEGREE_EAST
+
+    fun distanceTo(other: RunPoint): Double = hypot(other.north - north, other.east - east)
+
+    /** The place that lies [share] (0 to 1) of the way from here to [other]. */
+    fun towards(other: RunPoint, share: Double): RunPoint =
+        RunPoint(north + (other.north - north) * share, east + (other.east - east) * share)
+}
+
+/** The length of [route] in metres, from point to point. */
+fun routeLength(route: List<RunPoint>): Double = route.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+
+/** Where a runner is after [metres] of [route]: on one of its legs, or at its last point once the route is done. */
+private fun pointAlong(route: List<RunPoint>, metres: Double): RunPoint {
+    var left = metres
+    for ((from, to) in route.zipWithNext()) {
+        val leg = from.distanceTo(to)
+        if (left < leg) return from.towards(to, left / leg)
+        left -= leg
+    }
+    return route.last()
+}
 
 /** A phone a runner carries: location and activity permissions, no mock locations allowed, an accelerometer. */
 fun prepareRunDevice() {
@@ -119,12 +151,15 @@
     }
 }
 
-/** A GPS fix [metresNorth] from the start, taken now on the device's clock, as the location provider reports it. */
-fun fix(metresNorth: Double, accuracy: Float = 5f) {
-    north = metresNorth
+/** A GPS fix [metresNorth] due north of the start, taken now on the device's clock. */
+fun fix(metresNorth: Double, accuracy: Float = 5f) = fix(RunPoint(metresNorth), accuracy)
+
+/** A GPS fix at [point], taken now on the device's clock, as the location provider reports it. */
+fun fix(point: RunPoint, accuracy: Float = 5f) {
+    here = point
     val location = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = START_LATITUDE + metresNorth / METRES_PER_DEGREE
-        longitude = 13.40
+        latitude = point.latitude
+        longitude = point.longitude
         this.accuracy = accuracy
         altitude = 34.0
         time = RUN_CLOCK_START + SystemClock.elapsedRealtime()
@@ -137,14 +172,32 @@
 /** Runs [metres] further north at [metresPerSecond], with a fix every [everySeconds] s on the device's clock, as GPS reports. */
 fun runNorth(metres: Double, metresPerSecond: Double = 5.0, everySeconds: Long = 1) {
     shakePhone()
-    val end = north + metres
-    while (north < end) {
+    val end = here.north + metres
+    while (here.north < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(everySeconds))
-        fix(north + metresPerSecond * everySeconds)
-    }
-}
-
-private var north = 0.0
+        fix(here.copy(north = here.north + metresPerSecond * everySeconds))
+    }
+}
+
+/**
+ * Runs from the last fix through each of [corners] in turn at [metresPerSecond], with a fix every [everySeconds] s on the
+ * device's clock. The fixes keep that rhythm round the corners, as GPS doesn't wait for one; the last fix is at the last
+ * corner, so its step may be a shorter one.
+ */
+fun runRoute(corners: List<RunPoint>, metresPerSecond: Double = 5.0, everySeconds: Long = 1) {
+    shakePhone()
+    val route = listOf(here) + corners
+    val length = routeLength(route)
+    var covered = 0.0
+    while (covered < length) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(everySeconds))
+        covered += metresPerSecond * everySeconds
+        fix(pointAlong(route, covered))
+    }
+}
+
+/** Where the last fix was. */
+private var here = RunPoint(0.0)
 
 private val RUN_CLOCK_START = System.currentTimeMillis()
 
@@ -153,21 +206,36 @@
     call("POST", "apiv1/login", null, "Authentication" to "idtoken:${uidOf(email)}:$email").get("accessToken").asString
 
 /**
- * Records on the stand-in a finished run of [metres] in [seconds] that ended at [end], with a fix at each end, as an
- * earlier session of the app (or another runner's phone) would have sent it: a free run, or with [challengeId] a run of
- * that challenge. Returns its session id.
- */
-fun StandInBackend.recordRun(token: String, metres: Double, seconds: Long, end: Instant = Instant.now(), challengeId: String = ""): String {
+ * Records on the stand-in a finished run of [metres] straight north from the start, with a fix at each end, as
+ * [recordRoute] does for any route. Returns its session id.
+ */
+fun StandInBackend.recordRun(token: String, metres: Double, seconds: Long, end: Instant = Instant.now(), challengeId: String = ""): String =
+    recordRoute(token, listOf(RunPoint(0.0), RunPoint(metres)), seconds, end, challengeId)
+
+/**
+ * Records on the stand-in a finished run along [route] in [seconds] that ended at [end], at an even pace with a fix at
+ * each point, as an earlier session of the app (or another runner's phone) would have sent it: a free run, or with
+ * [challengeId] a run of that challenge. Returns its session id.
+ */
+fun StandInBackend.recordRoute(
+    token: String, route: List<RunPoint>, seconds: Long, end: Instant = Instant.now(), challengeId: String = ""
+): String {
+    val metres = routeLength(route)
     val form = jsonOf("activityType" to if (challengeId.isEmpty()) 5 else 6, "challengeId" to challengeId)
     val id = call("POST", "apiv1/session/create", form, "Authorization" to token).get("sessionId").asString
     val start = end.minusSeconds(seconds)
+    val locations = route.mapIndexed { index, point ->
+        val covered = routeLength(route.take(index + 1))
+        // The last fix is at the end even of a run of no metres, which has no pace to tell the time by.
+        val time = if (index == route.lastIndex) end else start.plusMillis((seconds * 1000 * covered / metres).toLong())
+        """{"index":$index,"latitude":${point.latitude},"longitude":${point.longitude},"altitude":34,"accuracy":5,"time":${time.toEpochMilli()},"isMocked":false}"""
+    }
     val activity = JsonParser.parseString(
         """{"sessionId":"$id","index":0,"pedometer":{"steps":${(metres / 0.8).toInt()},"method":"sensors","accuracy":1,"suspicious":0},
         "interval":$seconds,"timeUnits":"SECONDS","suspicious":0,"start":"$start","end":"$end","averageSpeed":${metres / seconds},
         "distance":$metres,"status":3,"terminatedByUser":true,
         "totalSessionStats":{"distance":$metres,"steps":${(metres / 0.8).toInt()},"totalTime":$seconds,"caloriesBurned":${(metres * 0.06).toInt()}},
-        "locations":[{"index":0,"latitude":$START_LATITUDE,"longitude":13.4,"altitude":34,"accuracy":5,"time":${start.toEpochMilli()},"isMocked":false},
-        {"index":1,"latitude":${START_LATITUDE + metres / METRES_PER_DEGREE},"longitude":13.4,"altitude":34,"accuracy":5,"time":${end.toEpochMilli()},"isMocked":false}]}"""
+        "locations":[${locations.joinToString(",")}]}"""
     )
     request("POST", "apiv2/activity/detected", JsonArray().apply { add(activity) }, "Authorization" to token)
     return id
